A query on the countries URI never checks its projection, unlike every other table. A request naming a column the countries table does not list goes straight to the database instead of being refused like the others. Unknown columns should be rejected the same way for countries too.

In query, each table's case calls checkProjection against that table's helper column list before building the query. The countries case (match code 256) is the only exception. There, a null projection is replaced with TableHelperCountries.AVAILABLE_COLUMNS, but a non-null projection is handed to cursorBuilder.query unchecked. An unknown column therefore reaches SQLite, which probably fails with its own database exception rather than the IllegalArgumentException the provider raises elsewhere. Callers then see a different failure for the same mistake depending on which URI they use.

The fix is to keep the existing null handling and add the check on the other path. When the projection is null, it still becomes the full list, which needs no checking because it is the reference list. When it is non-null, it goes through checkProjection with TableHelperCountries.AVAILABLE_COLUMNS, exactly as the other cases do with their helpers. I considered calling checkProjection before the null substitution, since checkProjection already lets null pass. But an explicit else branch reads more clearly next to the substitution. I also update the comment in that case so it describes both paths.

Take a projection of {"zz"}, where "zz" is not in the countries list. Today the builder is asked for column zz on table "b", and the failure comes from the database. With the check, checkProjection throws IllegalArgumentException with "GeneralError columns in projection" before the query reaches the database. With a null projection, the query still names every listed column, as before. An empty array gives an empty request set and passes, the same as for the other tables. The country query elsewhere in the program passes its own projection, which probably uses only columns from TableHelperCountries and so keeps working. That should still be confirmed against the column list.

A test should query COUNTRIES_GET with an unlisted column and expect IllegalArgumentException. It should also query with null and with a listed subset, and expect rows back as before.

@@ -170,9 +170,12 @@
 
             case 256:
                 // For countries a null projection becomes the full column list, so the query names
-                // every column explicitly.
+                // every column explicitly. Any other projection is checked like the other tables,
+                // so an unlisted column is rejected before the query reaches the database.
                 if (projection == null) {
                     projection = TableHelperCountries.AVAILABLE_COLUMNS;
+                } else {
+                    checkProjection( projection, TableHelperCountries.AVAILABLE_COLUMNS );
                 }
                 cursorBuilder.setTables( "b" );
                 response = cursorBuilder.query( db, projection, selection, selectionArgs, null, null, sortOrder );
